The centred icon toast can only ever say one thing: the success icon with the shop "added" text. A screen that wants the same styled toast for another outcome, or for a message composed at run time, has no way to ask for it. Let callers supply their own icon and message and get the same look, while the existing "added" toast keeps working exactly as before.

`toastIconAddCenter` takes only a `Context`. The look of the toast (frame background, white text, condensed typeface, centre gravity) is useful for any short confirmation, but the two things that give it meaning are fixed in the middle of the method: `R.drawable.icon_add_success` goes to the icon view and `R.string.text_shop_add_success` goes to the text view. Any other message would need a second copy of the inflating and styling code, and probably a second static `Toast` beside `currentToast`, so the two could overlap on screen instead of one replacing the other.

I split the method at its signature. The existing body becomes a general public method, `toastIconCenter`, taking the `Context`, a drawable resource id and the message. `toastIconAddCenter` stays with the same signature and passes the two fixed resources to it. SKU popup code calls `ToastZutil.toastIconAddCenter(context)`, so that call has to compile and show what it shows today. Everything still goes through the one `currentToast`.

For the message I take a `CharSequence` rather than a string resource id. An id would cover fixed texts, but not something like a count put into the sentence, and a caller with a resource can resolve it in one call. For the icon an id is enough, and it lets the method keep loading the drawable through the application `Context` just as it does now. I also leave the icon as the view's background: switching it to the image source could change its scaling in the layout.

The detail to watch is where the "added" text is resolved. Today `setText` with an id reads it through the text view's own context, which comes from the application `Context`. If the wrapper called `getText` on the `Context` it receives, an activity with its own locale configuration could yield a different translation. So the wrapper goes through `getApplicationContext()` first. A null message needs no special handling, since `TextView` shows it as empty text. How a long message wraps depends on the layout, which still has to be checked. The opening comment also speaks of a fixed text and names `toastIconAddCenter` as the method doing the styling, so it has to be corrected.

As an example, `toastIconAddCenter(context)` gives the success icon with `text_shop_add_success` both now and afterwards. The message "3 items added" cannot be shown at present; with the new method, passing `R.drawable.icon_add_success` and that string shows exactly those words beside the icon in the same style. A test should pin down both: the old call still yields its icon and text, and the new one puts the given message in `toast_text` and the given drawable behind `toast_icon`. A custom toast followed by the "added" one should show the latter's content, with nothing left over.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred short toast with an icon and the fixed "added" text, using one static Toast
- * reused across calls. The two public helpers choose between newer and older Android APIs by SDK
- * level for loading drawables and setting view backgrounds, and toastIconAddCenter uses them to
- * style its freshly inflated layout.
+ * Shows a centred short toast with an icon and a text, using one static Toast reused across calls.
+ * toastIconAddCenter shows the fixed "added" content, toastIconCenter takes the icon and text from
+ * the caller. The two public helpers choose between newer and older Android APIs by SDK level for
+ * loading drawables and setting view backgrounds, and toastIconCenter uses them to style its
+ * freshly inflated layout.
  */
 package com.galnenia.urworkzkingutils.utils;
 
@@ -31,7 +32,22 @@
     private static Toast currentToast;
     private static final String TOAST_TYPEFACE = "sans-serif-condensed";
 
+    /**
+     * Shows the success icon with the fixed "added" text.
+     */
     public static void toastIconAddCenter(Context context) {
+        // Read through the application Context, which is also the one the toast layout uses.
+        CharSequence text = context.getApplicationContext().getText(R.string.text_shop_add_success);
+        toastIconCenter(context, R.drawable.icon_add_success, text);
+    }
+
+    /**
+     * Shows a centred toast with the given icon and text, in the same style as the "added" toast.
+     *
+     * @param iconId drawable resource of the icon
+     * @param text   message to show, may be composed at run time
+     */
+    public static void toastIconCenter(Context context, int iconId, CharSequence text) {
         // The application Context is used so the static Toast does not keep an Activity alive.
         context = context.getApplicationContext();
         if (currentToast == null) {
@@ -43,10 +59,10 @@
         ImageView mToastIcon = (ImageView) mLayout.findViewById(R.id.toast_icon);
         TextView mToastTextTv = (TextView) mLayout.findViewById(R.id.toast_text);
         setBackground(mLayout, ToastZutil.getDrawable(context, R.drawable.toast_frame));
-        // The success icon is applied as the ImageView background, not its image source.
-        setBackground(mToastIcon, context.getResources().getDrawable(R.drawable.icon_add_success));
+        // The icon is applied as the ImageView background, not its image source.
+        setBackground(mToastIcon, context.getResources().getDrawable(iconId));
         mToastTextTv.setTextColor(context.getResources().getColor(R.color.white));
-        mToastTextTv.setText(R.string.text_shop_add_success);
+        mToastTextTv.setText(text);
         mToastTextTv.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
         currentToast.setView(mLayout);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
